The recommend card assumes its data is always complete. If the shared view model holds no banner ad data when the card is bound, binding throws, although the ad is optional. A tap on a dynamic page can also index outside the item list if the ad state differs from what it was at bind time. Jumps with no attached activity are dropped silently, and blank URLs are passed on as they are.

The card should bind without an ad page, skip a click report or jump that has no valid target, and log a warning each time.

The most serious weakness is in setupBanner, which reads the ad with `getHomeViewModel().bannerAd.value as BannerAdData`. That is an unconditional cast, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. Both happen before the adapter is assigned, so the card fails over data that the next line already treats as optional through `data.exists`. RecommendFragment creates an OperationListItem with two empty lists, so the card can probably be bound before any content has arrived. Whether the ad value can still be null at that moment has to be checked in the view model, but the cast should not depend on the answer.

The second weakness is in the tap handling. The page list is built from `data.exists` at bind time, yet the listener reads `data.exists` again when the finger lifts and uses that result to compute the index into firstItems. If the property can change on the same object, the two reads disagree. Whether it can change is something I still have to check in BannerAdData. The lookup `firstItems[index]` has no bounds check, so a disagreement either throws or reports the wrong item.

The third weakness is openUrl. Without an activity, the safe call does nothing and leaves no trace, so a dead tap cannot be explained afterwards. With an activity, any string goes to `WebViewJump.handleJumpUrl`, including a blank one, which cannot name a destination. An item that was created without a jump target probably carries such a blank string.

For the ad I want one nullable value that means "there is an ad page". A small currentBannerAd function uses a safe cast, logs a warning when no BannerAdData is there, and returns the ad only if `exists` is true. setupBanner then holds that result in a local value, and both the page list and the tap listener test it for null. This is better than only changing `as` to `as?`, because the listener would still read `exists` a second time. Wrapping setupBanner in a try block would be worse: it would hide unrelated faults and could leave the pager without an adapter.

Take a null ad value and three dynamic items. Under the present lines, the cast throws and no page is shown. Under the new lines, currentBannerAd logs a warning and returns null, items is firstItems, and the adapter gets three pages. With two empty lists the adapter gets zero pages. An ad object whose `exists` is false also gives null, but without a warning, because that is an ordinary state and not a fault.

Now take an ad plus three items, which gives four pages, and suppose `exists` turns false after binding. A tap on page 3, the last page, uses index 3 today, and `firstItems[3]` throws on a list of three. A tap on page 1 reports item 1 instead of item 0. With the value fixed at bind time, page 3 maps to item 2 and page 1 maps to item 0. I also use getOrNull for the lookup, since firstItems itself could be a list that shrinks later. In that case the click report is skipped and the warning gives the index and the list size.

In openUrl I check the activity first and the URL second, with a separate message for each, so that the log tells a detached fragment from an item without a target. The visible difference is that a blank URL no longer reaches handleJumpUrl. Non-blank URLs are passed on unchanged. I use the platform's Log with a TAG constant in the companion object, and I leave the URL out of the messages because it adds nothing when it is blank.

Tests should pin down binding with a null ad value, with an ad whose `exists` is false, and with a real ad, and check the page count each time. A further case should change `exists` after binding, if the type allows it, and check which item a tap reports. For openUrl, a blank URL and a missing activity should both end without a jump, while an ordinary URL should still reach handleJumpUrl.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -127,9 +128,9 @@
     ) {
         // When the ad exists it becomes page 0 and the dynamic items shift by one. Example: ad
         // plus 3 items gives 4 pages, with dynamic item k on page k + 1.
-        val data = getHomeViewModel().bannerAd.value as BannerAdData
-        val items = if (data.exists) {
-            mutableListOf<Any>(data).apply {
+        val bannerAd = currentBannerAd()
+        val items = if (bannerAd != null) {
+            mutableListOf<Any>(bannerAd).apply {
                 addAll(firstItems)
             }
         } else {
@@ -226,12 +227,15 @@
                                 val type = vpDynamicContent.adapter?.getItemViewType(index)
                                 if (type != null && type == 2) {
                                     // 有广告时第一页是广告，索引需减一
-                                    index = if (data.exists) {
-                                        index - 1
+                                    if (bannerAd != null) {
+                                        index -= 1
+                                    }
+                                    val item = firstItems.getOrNull(index)
+                                    if (item != null) {
+                                        reportDynamicClick(index, item)
                                     } else {
-                                        index
+                                        Log.w(TAG, "no dynamic item at $index of ${firstItems.size}, click not reported")
                                     }
-                                    reportDynamicClick(index, firstItems[index])
                                 }
                             }
                         }
@@ -294,8 +298,30 @@
     }
 
     private fun openUrl(url: String) {
-        // A detached fragment has no activity, so nothing opens then.
-        fragment.activity?.let { WebViewJump.handleJumpUrl(it, url) }
+        // A detached fragment has no activity, so nothing can open then.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "fragment has no activity, jump dropped")
+            return
+        }
+        if (url.isBlank()) {
+            Log.w(TAG, "jump url is blank, nothing to open")
+            return
+        }
+        WebViewJump.handleJumpUrl(activity, url)
+    }
+
+    /**
+     * The ad to show as page 0, or null when there is none. A missing or unexpected value is
+     * logged and treated as no ad, so the dynamic items are still bound.
+     */
+    private fun currentBannerAd(): BannerAdData? {
+        val value = getHomeViewModel().bannerAd.value
+        val ad = value as? BannerAdData
+        if (ad == null) {
+            Log.w(TAG, "no usable banner ad data (value=$value), binding without an ad page")
+        }
+        return ad?.takeIf { it.exists }
     }
 
     private fun getHomeViewModel(): HomeViewModel {
@@ -362,6 +388,7 @@
 
 
     companion object {
+        private const val TAG = "OperationListItem"
         private const val VIEW_CONTAINER_FOR_TOP = 0
         private const val VIEW_CONTAINER_FOR_BOTTOM = 1
 
